In the outstanding orders dialog, clicking the load all link throws away what the user was doing: the search text is cleared and the highlight jumps to the first row. Rejecting an order also leaves the loaded count showing the old figures.

Loading all orders should keep the search text and the highlighted order. If that order is no longer listed, highlight the first match, or empty the detail panel when nothing matches. After a rejection the loaded and total counts should drop by one, and if nothing is left highlighted, the order now nearest that place should be. Opening the dialog stays as it is.

The load all link exists for one situation: the dialog opens with a limited set, and the order the user wants is not in it. The natural sequence is to type part of an order into the search field, find nothing, and click the link. At that moment the present code works against the user. The click handler calls populate(false), and populate begins with searchField.setText(""), so the text that prompted the click is gone and has to be typed again.

The highlight suffers in the same way. After the reload, populate calls orderList.selectFirstRow() whatever was highlighted before. Someone reading the details of the tenth order who loads the rest is sent back to the top and has to find that order again in a longer list.

The second weakness is the count. The label and the link are worked out only at the end of populate. rejectOrder calls orderList.removeOrder(order) in both of its branches and touches nothing else, so the message describes the list as it was at the last load. It stays wrong until the next load, and the user has just watched a row disappear.

Concrete values make this plain. Suppose 50 of 120 orders are loaded and the label shows 50/120. One order is rejected. Under the present lines the label still reads 50/120. Under the new lines both figures drop and it reads 49/119, with the link still offered because 49 is below 119. With two orders loaded out of two, a rejection today leaves the plural message with 2, whereas afterwards the singular message is chosen and shows 1.

The obvious small fix for the count is to rerun the label code after a rejection, asking the table again for getRowCount(). I do not trust that. The search field filters the same table, so its row count probably covers only the matching rows. With a search that leaves 3 of 50 loaded orders in view, a rejection would then make the label claim 2 loaded. I also do not know whether getTotalOrderCount() follows a removal.

So the dialog keeps the two figures itself, in loadedCount and totalCount. populate sets them right after loading, while the search is still empty and cannot hide a row, and a rejection lowers each by one. updateLoadedLabel then holds the existing choice between the fraction, the singular and the plural message, and reads only those fields. The message formats and resource keys stay the same. totalCount is a long, which takes whatever integer width the table returns and is formatted no differently.

For the reload, I considered making populate itself remember and restore. The constructor also goes through populate, though, and at that point there is nothing to remember; reading the highlight and search text there would only add a way for opening the dialog to change. A separate loadAllOrders, used by the link alone, leaves the first load with the same steps as now and puts the restoring where it is needed.

The order of steps in loadAllOrders matters. The search text and the highlighted docket number are read first, because populate overwrites both. Then populate runs with an empty search, so its counts are of the whole loaded set. Only then does the text go back into the field, which fires the same document listener as typing does and so filters the table again. Restoring the text before counting would bring back the very miscount I want to avoid.

I identify the highlighted order by docket number and not by row or by object. The row is meaningless once more orders are loaded, and a reload probably builds new CustomerOrder objects, so object identity cannot be relied on. The docket number is also what the dialog hands back as its selection. A null docket number counts as not found, which avoids matching one unnumbered order to another.

Take a search for "123" with order D12345 highlighted in the third row. Today the click leaves an empty field and the first of all the orders highlighted. With the new behaviour the field still says "123", the table shows every match among all the orders, and D12345 is highlighted wherever it now sits. If D12345 has meanwhile left the set, the first match is highlighted instead. If nothing matches, I clear the detail panel explicitly, because populate has just highlighted the first unfiltered order and its details must not linger beside an empty table.

Rejection raises a similar question of place. Removing the highlighted row leaves the user with no current order, although the dialog stays open so that they can carry on. I note the row before the removal, and if nothing is highlighted afterwards I highlight the same row number, capped at the last row. For a rejected order in row 4 of a list of 10 that is the order that followed it; for the last row it is the new last one.

That step has to be careful when the rejected order is not the highlighted one, which can probably happen while printing several pick lists. If a highlight survives the removal I leave it alone, including any multiple selection. If the removal happens to reset it, I look for the earlier order by docket number first and fall back to the nearby row only when it is gone. If nothing was highlighted beforehand, nothing is highlighted afterwards.

Both branches of rejectOrder now go through removeRejectedOrder, so the count cannot be right for one configuration and wrong for the other. When the reason dialog reports no rejection, the order stays and so do the figures. The panel that opens this dialog reads getSelection after it closes and ignores an empty value; a rejection still sets no selection, so it gets what it gets today. I do adjust the comment in okDialog, since a different order may now be highlighted at that point.

Two things still have to be checked: any print ticks in the table are probably lost on a reload, as they would be today, and I leave that out of scope; and the filter should move the table's selection along with its rows, since the detail panel follows selection events. A test should pin down the search text and docket after loading all, the case where the remembered order has gone, the empty result, 50/120 becoming 49/119 with and without an active search, the step from the plural to the singular message, and the highlight after rejecting a middle, last and only order.

@@ -2,7 +2,8 @@
  * Modal dialog that shows outstanding customer orders in a filterable table next to a detail
  * panel, so the user can pick one order or print pick lists for several. The constructor builds
  * the layout, sizes the dialog from the parent frame and loads a limited set of orders. The "load
- * all" link reloads the set without the limit. Accepting an order and printing both pass each
+ * all" link reloads the set without the limit and keeps the search text and the highlighted
+ * order. Accepting an order and printing both pass each
  * order through the SLA cutoff check, which may prompt, require a security permission or reject
  * the order first. After the dialog closes, callers read the chosen docket number through
  * getSelection; close releases the detail panel.
@@ -56,8 +57,8 @@
 
 public class OutstandingOrderDlg extends PosDialog implements AutoCloseable {
     /**
-     * HTML template that shows the loaded-count message in bold on one line; populate inserts the
-     * formatted count text at %s.
+     * HTML template that shows the loaded-count message in bold on one line; updateLoadedLabel
+     * inserts the formatted count text at %s.
      */
     private final static String loadedFormat = "<html><nobr><span style=\"font-weight:bold\">%s</span></nobr></html>";
     private final static String loadAll = SP.getRS("Load_All");
@@ -70,6 +71,13 @@
     private DialogButton cancelButton = new DialogButton("");
     private LabelNormal loadAllLabel = new LabelNormal();
     private LabelStrong loadedLabel = new LabelStrong();
+    /**
+     * Orders loaded into the table and orders outstanding in all, as shown by loadedLabel. They
+     * are kept here because a search can hide rows, which makes the table's row count unsafe to
+     * use after loading.
+     */
+    private int loadedCount = 0;
+    private long totalCount = 0;
     /**
      * Docket number of the order accepted in okDialog, minus any leading "D"; it stays null until
      * then and cancelDialog sets it back to null.
@@ -201,7 +209,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Reloads without the limit, then resets the cursor so the hand cursor set on
                 // mouse entry does not stay on the parent.
-                populate(false);
+                loadAllOrders();
                 loadAllLabel.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
 
@@ -309,17 +317,83 @@
         searchField.setText("");
         orderList.populateOutstandingOrders(limited);
         orderList.selectFirstRow();
-        // When fewer rows than the total are loaded, the link appears and the message shows
+        // Counted here, while the search is empty and cannot hide any loaded row.
+        loadedCount = orderList.getRowCount();
+        totalCount = orderList.getTotalOrderCount();
+        updateLoadedLabel();
+    }
+
+    private void updateLoadedLabel() {
+        // When fewer orders than the total are loaded, the link appears and the message shows
         // "loaded/total"; for 50 of 120 it shows "50/120" with the 50 in normal weight. Otherwise
-        // a singular or plural message shows the row count.
-        if (orderList.getRowCount() < orderList.getTotalOrderCount()) {
+        // a singular or plural message shows the loaded count.
+        if (loadedCount < totalCount) {
             loadAllLabel.setVisible(true);
             loadedLabel.setText(String.format(loadedFormat,
-                    MessageFormat.format(SP.getRS("Orders_Loaded"), MessageFormat.format("<span style=\"font-weight:normal\">{0}/</span>{1}", orderList.getRowCount(), orderList.getTotalOrderCount()))));
+                    MessageFormat.format(SP.getRS("Orders_Loaded"), MessageFormat.format("<span style=\"font-weight:normal\">{0}/</span>{1}", loadedCount, totalCount))));
         } else {
             loadAllLabel.setVisible(false);
-            loadedLabel.setText(MessageFormat.format(orderList.getRowCount() == 1 ? SP.getRS("Order_Loaded") : SP.getRS("Orders_Loaded"), orderList.getRowCount()));
-        }
+            loadedLabel.setText(MessageFormat.format(loadedCount == 1 ? SP.getRS("Order_Loaded") : SP.getRS("Orders_Loaded"), loadedCount));
+        }
+    }
+
+    /**
+     * Reloads without the limit, then puts back the search text and the highlighted order. When
+     * that order is not in the new result, the first matching one is highlighted instead.
+     */
+    private void loadAllOrders() {
+        // populate clears the search and highlights the first row, so both are read beforehand.
+        String searchText = searchField.getText();
+        String docketNum = getHighlightedDocketNum();
+
+        populate(false);
+
+        if (!searchText.isEmpty()) {
+            // Fires the document listener, which filters the reloaded table.
+            searchField.setText(searchText);
+        }
+        if (!highlightOrder(docketNum)) {
+            highlightNearestRow(0);
+        }
+    }
+
+    private String getHighlightedDocketNum() {
+        CustomerOrder order = orderList.getSelectedOrder();
+        return order == null ? null : order.getDocketNum();
+    }
+
+    /**
+     * Highlights the order with the given docket number; returns false when no row shows it.
+     */
+    private boolean highlightOrder(String docketNum) {
+        if (docketNum == null) {
+            return false;
+        }
+        for (int row = 0; row < orderList.getRowCount(); row++) {
+            if (docketNum.equals(orderList.getOrder(row).getDocketNum())) {
+                highlightRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the given row, or the last one when the table is shorter. An empty table clears
+     * the detail panel so that it does not keep a stale order.
+     */
+    private void highlightNearestRow(int row) {
+        int lastRow = orderList.getRowCount() - 1;
+        if (lastRow < 0) {
+            orderPanel.clearOrder();
+        } else {
+            highlightRow(Math.min(row, lastRow));
+        }
+    }
+
+    private void highlightRow(int row) {
+        // The selected column is -1 when nothing is selected.
+        orderList.changeSelection(row, Math.max(orderList.getSelectedColumn(), 0), false, false);
     }
 
     private void printPickLists() {
@@ -397,11 +471,31 @@
             DlgReassignOrderReasons dlgReassignOrderReasons = new DlgReassignOrderReasons(frParent, StoreParams.res.getString("Confirm_Reassign_Order"), true, order.getVhIdx(), frParent.getUser());
             dlgReassignOrderReasons.setVisible(true);
             if (dlgReassignOrderReasons.getHasRejectedOrder()) {
-                orderList.removeOrder(order);
+                removeRejectedOrder(order);
             }
         } else {
             ((FrSales)frParent).rejectCustOrder(order.getVhIdx(), frParent.getUser().getMemidx());
-            orderList.removeOrder(order);
+            removeRejectedOrder(order);
+        }
+    }
+
+    /**
+     * Takes a rejected order out of the table and the counts. If that leaves nothing highlighted,
+     * the user's place is kept by highlighting the order that is now nearest to it.
+     */
+    private void removeRejectedOrder(CustomerOrder order) {
+        int row = orderList.getSelectedRow();
+        String docketNum = getHighlightedDocketNum();
+
+        orderList.removeOrder(order);
+        loadedCount--;
+        totalCount--;
+        updateLoadedLabel();
+
+        // A highlight that survives the removal is left alone. Otherwise the same order is looked
+        // for first, as the rejected one need not be the one that was highlighted.
+        if (row > -1 && orderList.getSelectedRow() == -1 && !highlightOrder(docketNum)) {
+            highlightNearestRow(row);
         }
     }
 
@@ -480,7 +574,8 @@
             if (checkSLA == RESULT_REJECT) { 
                 rejectOrder(order);
             }
-            // A rejected or held order keeps the dialog open with no selection made.
+            // A rejected or held order keeps the dialog open without setting selection, although
+            // after a rejection another row may be highlighted.
             if (checkSLA != RESULT_PACK) return;
 
             selection = order.getDocketNum();
